The MQTT TLS setup accepts only one narrow layout of PEM asset. Anything after the first certificate in cacert.pem or client-cert.pem is silently ignored, so a CA rollover bundle or a client certificate shipped with its intermediates does not work. A client key in the traditional "RSA PRIVATE KEY" form is refused.

Please make all three files usable as they are commonly issued: trust every CA in the bundle, present the whole client chain in file order, and accept either RSA key form. Single-certificate files and PKCS#8 keys must keep working, and a file with no certificate must fail clearly.

The present code reads cacert.pem and client-cert.pem with one generateCertificate call each and then closes the stream. That call returns a single certificate, so whatever follows the first entry in either file is never looked at. Nothing fails at that point. The factory is built from less material than the file contains, and the shortfall probably shows up only later, as a handshake failure that says little about the asset.

For the CA file this matters during a rollover. Suppose cacert.pem holds the outgoing CA followed by its replacement. Today the trust store gets one entry, "ca-certificate", for the outgoing CA, and a server whose certificate chains only to the replacement is refused. With the new lines the same file yields an array of length two and entries "ca-certificate-0" and "ca-certificate-1", so a server under either CA is accepted. The aliases have to differ, because setting a certificate entry under an existing alias replaces the earlier one. The store is in memory only, so the alias names are not something saved data depends on.

For the client file the gap is the intermediate. Take client-cert.pem with the client's own certificate followed by the CA that issued it. Today setKeyEntry receives an array holding just client_cert, so the client can offer only its own certificate, and a broker that knows only the root has no path to it. With the new lines the array has both certificates, in file order, and that is the chain attached to the private key. The separate "certificate" entry keeps pointing at the first element, the same certificate it holds now.

The key is a different mismatch with the same root: the code assumes one layout. It passes the content of the first PEM object straight into PKCS8EncodedKeySpec. A file labelled "RSA PRIVATE KEY" contains a bare PKCS#1 structure, a sequence that starts with the version and goes directly on to the modulus. PKCS#8 expects an algorithm identifier after the version and the key itself inside an octet string, so the spec is built from bytes that the key factory cannot accept, as the comment there already says.

I solve that by wrapping rather than by asking for another kind of key spec. BouncyCastle is already in use here and its ASN.1 classes can parse the PKCS#1 content and put it inside a PrivateKeyInfo with the rsaEncryption identifier and a NULL parameter. The encoded result is ordinary PKCS#8, so the key factory selection that follows needs no second path. Building an RSAPrivateCrtKeySpec from the eight numbers would also work, but it means copying each field by hand for no gain.

The choice between the two forms rests on the PEM label. For a file labelled "PRIVATE KEY" the new helper returns the content untouched, so those bytes reach PKCS8EncodedKeySpec exactly as they do today. The one case that gets worse is a mislabelled file, PKCS#8 bytes under an "RSA PRIVATE KEY" header, which happens to get through now and would fail to parse as PKCS#1. That contradicts what the label means, and I accept it. A traditional key encrypted with a passphrase still fails, since its content is not a readable structure, and passwd is not meant to decrypt it.

For the certificates I use generateCertificates from the same X.509 factory. The alternative that the code suggests is looping with PemReader, as the key does, but that would narrow the accepted input to PEM blocks with a label I check for, while the factory decides for itself what it can read. One thing still has to be checked: how the platform's factory treats a damaged entry after a good one. It may stop quietly instead of throwing, and in that case the result is shorter than the file.

The plural call brings one new risk, which is that it can return an empty collection where the singular call would probably throw. Without a check, an empty cacert.pem would lead to an empty trust store, and the client file would fail on element zero with an index error. So the shared reader throws a CertificateException naming the asset when nothing is found. Since getSocketFactory already declares Exception, its signature does not move.

I considered sorting the client chain by following issuer names. I leave it out: the present code already takes the first certificate as the client's own, and the usual convention is that certificate first and its issuers after it. The file order therefore stays the contract, and the helper's comment says so. The visible consequence is that extra certificates in client-cert.pem, ignored until now, are offered to the broker, just as extra ones in cacert.pem become trusted. The shipped assets deserve a look for leftovers before release.

The caller side needs nothing. MQTTService passes "password" to getSocketFactory and hands the result to setSocketFactory, and both the parameter and the return type stay as they are. With one certificate in each file and a PKCS#8 key, the stores end up with the same certificates and key as now, and only the CA alias gains its "-0". Two comments that speak of a single CA have to be reworded, because they would otherwise be false.

Tests should pin down the layouts, with throwaway certificates as assets. A two-CA bundle should let a server under the second CA through. A client file with an intermediate should make the server receive two certificates, the client's own first. The same RSA key in both forms should give working factories and equal private keys. A file without any certificate should raise the CertificateException with the asset name in its message, and the plain single-certificate setup should still connect.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory for mutual TLS from three PEM files in the app's assets. The CA
- * certificate becomes the only trust anchor, and the client certificate with its RSA private key
- * is what the client presents. Both key stores live only in memory and are rebuilt on every call.
+ * certificates in cacert.pem become the only trust anchors, and the client certificate chain with
+ * its RSA private key is what the client presents. Both key stores live only in memory and are
+ * rebuilt on every call.
  */
 package com.xa.heard.model.mqtt;
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,7 +27,13 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public class SslUtil {
@@ -42,23 +50,17 @@
         Security.addProvider(provider);
 
         //获取CA证书
-        InputStream ca_inputStream = AApplication.getContext().getResources().getAssets().open("cacert.pem");
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate caCert = (X509Certificate) certificateFactory.generateCertificate(ca_inputStream);
-        ca_inputStream.close();
+        X509Certificate[] caCerts = readCertificates("cacert.pem");
 
         //获取客户端证书
-        InputStream client_inputStream = AApplication.getContext().getAssets().open("client-cert.pem");
-        X509Certificate client_cert = (X509Certificate)certificateFactory.generateCertificate(client_inputStream);
-        client_inputStream.close();
+        X509Certificate[] clientChain = readCertificates("client-cert.pem");
 
         //获取客户端秘钥
         InputStream privateKey_inputStream = AApplication.getContext().getAssets().open("client-key.pem");
         PemReader pem_reader = new PemReader(new InputStreamReader(privateKey_inputStream));
 
-        // Treats the first PEM object's bytes as PKCS#8; a key in PKCS#1 "RSA PRIVATE KEY" form
-        // would be rejected by generatePrivate.
-        PKCS8EncodedKeySpec pubKeySpec = new PKCS8EncodedKeySpec(pem_reader.readPemObject().getContent());
+        // Only the first PEM object is read; it may be PKCS#8 or PKCS#1 "RSA PRIVATE KEY".
+        PKCS8EncodedKeySpec pubKeySpec = new PKCS8EncodedKeySpec(toPkcs8(pem_reader.readPemObject()));
 
         KeyFactory  keyFactory = null;
         // From API 28, Android restricts requesting the "BC" provider by name for algorithms the
@@ -79,17 +81,21 @@
         // load(null, null) initialises an empty key store; calling setCertificateEntry on an
         // unloaded store throws KeyStoreException.
         store.load(null, null);
-        store.setCertificateEntry("ca-certificate", caCert);
+        // Each CA needs its own alias, since a repeated alias replaces the earlier entry.
+        for (int i = 0; i < caCerts.length; i++) {
+            store.setCertificateEntry("ca-certificate-" + i, caCerts[i]);
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initialised with this store alone, so the server's certificate must chain to the bundled
-        // CA; the device's system CAs are not consulted.
+        // Initialised with this store alone, so the server's certificate must chain to one of the
+        // bundled CAs; the device's system CAs are not consulted.
         trustManagerFactory.init(store);
 
         //生成KeyManagerFactory类
         KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         clientKeyStore.load(null, null);
-        clientKeyStore.setCertificateEntry("certificate", client_cert);
-        clientKeyStore.setKeyEntry("private-key", clientRsa, passwd.toCharArray(), new Certificate[]{client_cert});
+        Certificate clientCert = clientChain[0];
+        clientKeyStore.setCertificateEntry("certificate", clientCert);
+        clientKeyStore.setKeyEntry("private-key", clientRsa, passwd.toCharArray(), clientChain);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientKeyStore, passwd.toCharArray());
 
@@ -99,4 +105,31 @@
 
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Reads all certificates of an asset in file order. A client chain must therefore list the
+     * client's own certificate first, followed by its issuers. The result is never empty.
+     */
+    private static X509Certificate[] readCertificates(String assetName) throws Exception {
+        InputStream inputStream = AApplication.getContext().getAssets().open(assetName);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate[] certs = certificateFactory.generateCertificates(inputStream).toArray(new X509Certificate[0]);
+        inputStream.close();
+        if (certs.length == 0) {
+            throw new CertificateException("No certificate found in " + assetName);
+        }
+        return certs;
+    }
+
+    /**
+     * Returns the key as PKCS#8 bytes. A PKCS#1 key, recognised by its PEM label, is wrapped in a
+     * PKCS#8 structure; any other content is returned unchanged.
+     */
+    private static byte[] toPkcs8(PemObject pemObject) throws Exception {
+        if (!pemObject.getType().equals("RSA PRIVATE KEY")) {
+            return pemObject.getContent();
+        }
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+        return new PrivateKeyInfo(algorithm, RSAPrivateKey.getInstance(pemObject.getContent())).getEncoded();
+    }
 }
